Failed writes to the battery protection setting and to the voltage calibration currently fail almost silently. A calibration that the device rejects, that fails or that times out just closes the progress dialog with no message. For the protection setting, a rejection and a timeout give no message, and after a failure or a timeout the screen keeps whatever the user just toggled or picked, even though the device never took it. Every outcome where nothing was applied should tell the user so, and the protection screen should fall back to the last setting the device is known to hold.

There are two write paths, and both ignore part of their outcomes. In setBatVolt the onSuccess callback reads the result byte and shows correct_success only when it equals the ordinal of MAV_RESULT_ACCEPTED. Any other result falls through with no message. The onFaild and onTimeout callbacks only call dismissProgressDialog. The javadoc above the method admits this. The user presses tvAdjust, sees a progress dialog flash, and cannot tell a rejected calibration from one that never arrived.

setLvProtection handles more cases but is uneven. On an accepted reply it stores finalMsgBatVoltProtect in curMsgBvProtect and toasts set_success. On a rejection it shows nothing, although it does refresh the view from curMsgBvProtect. On onFaild it toasts set_failed but leaves the view alone. On onTimeout it does neither.

Leaving the view alone is the real problem. The checkbox listener relabels the views before it calls setLvProtection. So when a user unchecks the box and the send fails or times out, the screen shows "alarm" for both levels while the device still runs its old strategy. This does not happen after picking an action in the dialog, which relabels nothing before it calls setLvProtection.

The existing rejection branch already shows the right recovery: call setLvProtectView with curMsgBvProtect when it is not null. setLvProtectView goes through setProtectionCb with isSetData false, so re-checking the box does not send again. I want one private helper that rejection, failure and timeout all call. It shows set_failed and then does that null-guarded refresh. The accepted branch keeps its own success toast and refreshes directly, because curMsgBvProtect was just set there and cannot be null. A helper is better than copying the toast and the guard into three callbacks, which is how the two paths drifted apart in the first place.

For setBatVolt I only need feedback. Nothing in the view depends on the calibration, so there is nothing to restore. Rejection, failure and timeout all toast set_failed. No calibration-specific failure string exists, so I reuse set_failed, the same text setLvProtection already uses for its failure. In setLvProtection's onFaild the order changes slightly: dismissProgressDialog now runs before the toast. That makes all three non-applied callbacks alike, and the user cannot see the difference.

Take an example. The device holds strategy 1 with triggers 22.2 and 21.0, the user unchecks the box, and the write times out. Today the box stays unchecked, both labels read "alarm", no toast appears, and a later tvSet would send strategy 1 anyway. With the change, a set_failed toast appears and setLvProtectView re-checks the box without sending. The labels go back to return and land, and the fields show "22.2" and "21.0". A second example is a calibration of "12.6" that the device rejects: today nothing visible happens, and with the change the user sees set_failed.

There is one edge case. If no read or accepted write has ever succeeded, curMsgBvProtect is null. The helper then only shows the toast and leaves the view as it is, the same as today's rejection branch. Validation failures before sending stay as they are, because they already toast their own limit messages and I do not want to overwrite voltages the user is still typing. I also leave read failures in getLvProtection alone for now, since no matching string resource exists for them. The callbacks probably arrive on the main thread, since the existing onFaild already shows a toast directly, so the new toasts follow the same pattern.

The tests should pin down each outcome. For setLvProtection, a rejected, failed or timed-out write toasts set_failed and restores the checkbox, labels and voltages from the last accepted setting, without a second send. For setBatVolt, only an accepted reply shows correct_success, and every other outcome shows set_failed. Both javadoc and callback comments that describe the silent paths have to be rewritten so they match.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Sends a calibration value with a series count. Only an accepted reply shows a toast; a
-     * rejection, a failure or a timeout just closes the progress dialog.
+     * Sends a calibration value with a series count. An accepted reply shows the success toast;
+     * a rejection, a failure or a timeout shows the failure toast, so the user knows the
+     * calibration was not applied.
      */
     private void setBatVolt(int num, float volt){
         showProgressDialog();
@@ -349,17 +350,21 @@
 
                 if(acceptResult == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
                     Toast.makeText(LowVoltageProtectionActivity.this, R.string.correct_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LowVoltageProtectionActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFaild() {
                 dismissProgressDialog();
+                Toast.makeText(LowVoltageProtectionActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onTimeout() {
                 dismissProgressDialog();
+                Toast.makeText(LowVoltageProtectionActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -466,30 +471,44 @@
 
                 int acceptResult = packet.data.getByte();
 
-                // On a rejection curMsgBvProtect keeps its old values, so the refresh below puts
-                // back the last known checkbox state and voltages.
+                // On a rejection curMsgBvProtect keeps its old values, so the refresh puts back
+                // the last known checkbox state and voltages.
                 if(acceptResult == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
                     curMsgBvProtect = finalMsgBatVoltProtect;
                     Toast.makeText(LowVoltageProtectionActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                }
-                // nothing to show if no setting was ever read or accepted
-                if(curMsgBvProtect != null) {
                     setLvProtectView(curMsgBvProtect);
-                }
-            }
-
-            // Only a failure shows a toast; a timeout closes the progress dialog silently.
+                } else {
+                    showLvProtectionNotApplied();
+                }
+            }
+
+            // A failure or a timeout is handled like a rejection: the user is told, and the
+            // screen falls back to the last known setting.
             @Override
             public void onFaild() {
-                Toast.makeText(LowVoltageProtectionActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
-                dismissProgressDialog();
+                dismissProgressDialog();
+                showLvProtectionNotApplied();
             }
 
             @Override
             public void onTimeout() {
                 dismissProgressDialog();
-            }
-        });
+                showLvProtectionNotApplied();
+            }
+        });
+    }
+
+    /**
+     * Called when a protection write is rejected, fails or times out. Shows the failure toast and
+     * puts back the last known setting, so a toggled checkbox or a picked action does not stay on
+     * screen when the device did not take it.
+     */
+    private void showLvProtectionNotApplied(){
+        Toast.makeText(LowVoltageProtectionActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
+        // nothing to put back if no setting was ever read or accepted
+        if(curMsgBvProtect != null) {
+            setLvProtectView(curMsgBvProtect);
+        }
     }
 
     /**
